TrayLoadTrace keeps its active page, tray counter and seen-tray map as separate pieces of state, so overlapping calls from different threads can corrupt a trace. The same tray can be counted twice. A tray reported while a trace is starting can be lost or skipped because of the previous page, and an increment can reach the tracer before the trace starts or after it stops. Make starting, counting and stopping consistent with each other under concurrent use, so that "traysLoaded" can be trusted. Results for non-overlapping calls must stay as they are, though overlapping calls may now wait for each other.

The state of a running trace sits in three independent holders: currentTracePageName is an AtomicReference, traysLoaded is an AtomicInteger, and trayMap is a synchronized map. Each holder is safe by itself, and the choice of these types suggests that calls from several threads are expected. What is missing is any guarantee across the three, or between them and the calls to perfTracer. Starting, counting and stopping each combine one or more of them with a tracer call, so the individual guarantees do not add up to a correct trace.

The simplest failure is in incrementTrayCount. It calls trayMap.containsKey(trayId) and, in a separate step, writes trayMap[trayId] = true. Suppose "home" is active and two threads both report tray A. Both can get false from containsKey, both write the entry, and traysLoaded goes to 1 and then 2. The tracer receives two increments of 1 for a single distinct tray. If the check and the write are one step, the first call counts A, the second finds it already counted, and the tracer receives one increment.

The second failure is in startTrace, which publishes the new page first and only afterwards resets traysLoaded and clears trayMap. Take a switch from "home", where tray A is already counted, to "movies". If A is reported for "movies" after the page is set but before the map is cleared, containsKey still returns true because of the "home" trace, and the tray is skipped on a page where it has never been counted. Under the new lines that call runs either before the start, where the page name does not match, or after it, where it is counted and traysLoaded becomes 1.

The same window has a worse variant. A tray C that is not in the old map passes the check, and perfTracer.incrementMetric can run before perfTracer.startTrace has been called for the new trace. What the tracer does with such an increment still has to be checked, but it probably drops it or attributes it to the earlier trace. The reset then wipes the local record of C as well, so a later report of C counts again. The log and the metric can therefore disagree about the same tray.

stopTrace has the mirror image of this problem. Its getAndSet(null) makes sure that only one caller sees the page name, but it does nothing about an increment that has already read the page. That increment can still call incrementMetric after perfTracer.stopTrace has returned. Making the clearing of the page atomic is not enough, because the tracer call has to belong to the same step as the check.

I therefore want two things: one object that holds everything belonging to a trace, and one lock that covers both that object and the tracer calls. ActiveTrace takes the page name and owns a TrayMap and a plain Int total. startTrace creates a fresh instance, so there is no reset sequence to interrupt and nothing can carry over from the previous page. countTray does the lookup, the insertion and the counting together, and returns false for a tray that is already counted.

A smaller fix would be to replace containsKey and the write with a single putIfAbsent on the synchronized map. That closes the double count but leaves the window in startTrace open. Putting an ActiveTrace into the existing AtomicReference goes further, since page, counter and map would change together. It still lets a thread take the old instance, pause, and call incrementMetric after a stop or after the next start. Only mutual exclusion that includes the tracer calls rules this out, and once that exists the atomic types and the synchronized map add nothing, so their imports can go too.

For the lock I use @Synchronized on the functions. TrayLoadTrace is a singleton object, so they all share its monitor, and the bodies keep their present shape. The cost is that a caller may wait while another thread is inside the tracer, so it still has to be checked that the tracer calls are short. The monitor is reentrant, so a tracer that calls back on the same thread does not block itself. initTrace takes the same lock, because the other functions read perfTracer under it and should see the value that was last written.

The order of effects within one call should not shift. startTrace still sets the active trace before it calls perfTracer.startTrace, so a tracer that throws there leaves the page active, as it does today. A counted tray is still recorded before incrementMetric runs. The early return for a disabled firebasePerfTraceEnabled still comes first and leaves an earlier trace in place. Starting a second trace without stopping the first still sends no stop to the tracer. That may deserve a look of its own, but it is not a concurrency question.

Eviction needs some care, because TrayMap is in access order. In a LinkedHashMap, containsKey does not count as an access, whereas a put on an existing key does. If countTray always wrote the entry and looked at the previous value, a repeated tray would move to the recent end, and a different id could be evicted. I keep containsKey followed by a write for new ids only, so which ids are dropped, and which can count again later, does not change.

No public signature changes. The dependency injection module calls initTrace inside an apply block, and the home trays view model exposes stopTrace as an expression body, so both must keep their Unit results, and they do. The log texts and the initial "0" for the tray count attribute stay too. The comments about the count having just been reset, the entries being cleared and the page being cleared atomically would become false, so they have to be reworded.

A test with a recording fake tracer should pin the sequential behaviour first: start "home", report A, B and A again on "home" and C on "movies", and expect exactly two increments of 1. It should then start "movies", report A, and expect it to count again. For concurrency, many threads can report the same tray after a common latch, with exactly one increment expected. A fake that blocks inside startTrace can show that an increment from another thread reaches the tracer only after the start returns, and a similar block inside incrementMetric can show that the stop waits for it.

@@ -1,17 +1,15 @@
 /*
  * Counts distinct trays loaded on one page under the "TrayLoadsOnPage" trace, reporting each new
- * tray to the injected tracer as a +1 on the "traysLoaded" metric. startTrace sets the active page
- * and resets both the counter and the seen-tray map. incrementTrayCount accepts a tray only while
- * a trace is active for that same page. stopTrace clears the active page atomically, after which
- * increments are ignored until the next start.
+ * tray to the injected tracer as a +1 on the "traysLoaded" metric. startTrace begins with an empty
+ * count and an empty seen-tray map for its page. incrementTrayCount accepts a tray only while a
+ * trace is active for that same page. stopTrace ends the active trace, after which increments are
+ * ignored until the next start. These functions hold one lock, tracer calls included, so the
+ * tracer gets an increment only between the start and the stop of its own trace.
  */
 package com.v18.voot.common.perf
 
 import com.v18.voot.common.utils.FeatureGatingUtil
 import com.v18.voot.core.PerformanceTracer
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 object TrayLoadTrace {
@@ -22,18 +20,36 @@
 
 
     private lateinit var perfTracer: PerformanceTracer
-    private val currentTracePageName = AtomicReference<String?>(null)
     /**
-     * Local running total, used only in log output; the tracer receives increments of 1 rather
-     * than this value.
+     * The running trace, or null when none is active. Only the synchronized functions below may
+     * touch it, so that checking it and calling the tracer form one step.
      */
-    private val traysLoaded = AtomicInteger(0)
+    private var activeTrace: ActiveTrace? = null
+
     /**
-     * Entries are cleared when startTrace begins a new trace; within a trace a counted tray id
-     * stays skipped until it is evicted.
+     * State of a single trace. Every start creates a new instance, so no count or tray id carries
+     * over from the previous page.
      */
-    private val trayMap: MutableMap<String, Boolean> =
-        Collections.synchronizedMap(TrayMap())
+    private class ActiveTrace(val pageName: String) {
+        /** A counted tray id stays skipped until it is evicted. */
+        private val countedTrays = TrayMap()
+
+        /**
+         * Local running total, used for log output and the start attribute; the tracer receives
+         * increments of 1 rather than this value.
+         */
+        var traysLoaded = 0
+            private set
+
+        /** Counts the tray and returns true, or returns false if it is already counted. */
+        fun countTray(trayId: String): Boolean {
+            // containsKey leaves the access order alone, so a repeat does not affect eviction.
+            if (countedTrays.containsKey(trayId)) return false
+            countedTrays[trayId] = true
+            traysLoaded++
+            return true
+        }
+    }
 
     /**
      * The third constructor argument selects access order, and removeEldestEntry drops the eldest
@@ -53,25 +69,26 @@
      * increments and a count of 2. The repeat of A is skipped, and C is skipped because its page
      * differs.
      */
+    @Synchronized
     fun incrementTrayCount(pageName: String, trayId: String) {
-        val tracePageName = currentTracePageName.get()
+        val trace = activeTrace
 
-        if (tracePageName != null) {
+        if (trace != null) {
+            val tracePageName = trace.pageName
             // always record on current trace page.
             if (tracePageName != pageName) {
                 Timber.tag("TrayLoadTracing")
                     .d("Tray count not increased on $tracePageName as pageName $pageName is different.")
                 return
             }
-            if (trayMap.containsKey(trayId)) {
+            if (!trace.countTray(trayId)) {
                 // Tray ID is already marked as loaded
                 Timber.tag("TrayLoadTracing")
                     .d("TrayId $trayId is already counted. Skipping increment.")
                 return
             }
-            trayMap[trayId] = true
             // Each distinct tray adds 1 to the metric.
-            val currentCount = traysLoaded.incrementAndGet()
+            val currentCount = trace.traysLoaded
             Timber.tag("TrayLoadTracing").d("Tray loaded on $tracePageName. Current count: $currentCount")
             perfTracer.incrementMetric(TRACE_NAME, PARAM_TRAY_COUNT, 1)
         } else {
@@ -80,6 +97,7 @@
         }
     }
 
+    @Synchronized
     fun initTrace(perfTracer: PerformanceTracer) {
         this.perfTracer = perfTracer
     }
@@ -88,27 +106,29 @@
      * Does nothing while the feature flag is off, leaving any earlier page set so increments still
      * apply to it.
      */
+    @Synchronized
     fun startTrace(pageName: String) {
         if (!FeatureGatingUtil.firebasePerfTraceEnabled) {
             Timber.tag("TrayLoadTracing").d("Feature disabled, skipping trace.")
             return
         }
 
-        currentTracePageName.set(pageName)
+        val trace = ActiveTrace(pageName)
+        activeTrace = trace
         Timber.tag("TrayLoadTracing")
             .d("Starting trace on TrayLoads::$pageName")
-        traysLoaded.set(0)
-        trayMap.clear()
 
-        // The count was just reset, so the attribute is always "0" when the trace starts.
-        val attributes = hashMapOf(PARAM_PAGE_NAME to pageName,PARAM_TRAY_COUNT to "${traysLoaded.get()}")
+        // A new trace has counted nothing yet, so the attribute is always "0" when it starts.
+        val attributes = hashMapOf(PARAM_PAGE_NAME to pageName,PARAM_TRAY_COUNT to "${trace.traysLoaded}")
         perfTracer.startTrace(TRACE_NAME, attributes)
     }
 
+    @Synchronized
     fun stopTrace() {
-        val pageName = currentTracePageName.getAndSet(null)
+        val pageName = activeTrace?.pageName
 
         if(pageName != null) {
+            activeTrace = null
             Timber.tag("TrayLoadTracing").d("Stopping trace on TrayLoads for $pageName")
             perfTracer.stopTrace(TRACE_NAME)
         } else {
